The test driver can launch screens, follow the screen a screen started, wait on the main looper and print what a screen shows. It cannot act on a screen the way a user does. Each test that needs a button press or a typed phone number has to dig the view out itself and call it directly. It can even "press" a button a user could not reach, such as one that is hidden or disabled. The driver should let a test tap what a screen shows by its text, and type into a field by its hint. It should fail with the screen's visible texts when no such thing is there.

Right now `AppDriver` drives the app at the level of whole screens. `launch` builds and sets up an activity, idles the main looper and prints the screen through `show`. `next` takes the intent a screen started and opens it. `until` and `idle` run the looper. The only thing that looks inside a screen is `show`, through the private `collect` walk. It descends from the decor view, skips anything whose visibility is not `View.VISIBLE`, and gathers the non-empty texts of `TextView`s. Nothing lets a test act on what that walk finds, although the class comment promises to run screens "the way a user goes through them".

So the step a user takes most often, pressing something or typing into a field, is missing. A test that wants to press "登录" or fill in a phone number has to reach into the activity by id, cast, and call `performClick` or `setText` itself. That code repeats in every test. It also has a quiet flaw: `performClick` on a view calls its listener even when the view is disabled, and a test that looks views up by id does not care whether they are visible. Such a test can pass on a flow that no user could complete.

I want two public operations on the driver. The first taps by visible text: find the first visible view that shows exactly that text, climb to the nearest clickable view, check that it is enabled, click it, and let the main looper run. The second types by hint: find the visible field whose hint is exactly the given text, set the text, and let the looper run. Text and hint are what a user reads on the screen, so tests written this way read like the flows they describe. They also fail when a label changes in a way a user would notice.

For the lookup I add a second private walk beside `collect`. It uses the same visibility rule, so a view hidden directly, or inside a hidden parent, can never be found. That matches what `show` prints. It returns the first match in depth-first order and compares with `contentEquals`, because `getText()` and `getHint()` are `CharSequence`s that are often spanned. One boolean picks whether the text or the hint is compared. `getHint()` may be null, so that case is guarded. I considered reusing `collect` by having it also return views. That would change a method whose only job is feeding `show`'s list, and the first-match search needs to stop early, which a collecting walk does not. A separate small method is clearer.

Climbing to the clickable ancestor matters because in list rows and settings entries the `TextView` holding the label is usually not clickable itself; its containing layout is. The climb follows `getParent()` while the parent is a `View` and stops at the first clickable one. If it reaches the top without finding one, the tap fails with a message saying the text cannot be tapped. If the clickable view is disabled, the tap fails instead of clicking, because a real tap on a disabled view does nothing and the test should learn that rather than get a phantom click.

When nothing matches, both operations fail with the activity's simple name and the result of `show(a)`. That prints the "[screen]" line as well, as `launch` already does, and the message carries the list of texts the screen does show. Take a login screen whose visible texts are [手机号登录, 登录, 忘记密码]. Today a test has nothing to call with "登录". With the new operation, tapping "登录" finds the button's `TextView`, which is clickable, so it is clicked and the looper idles. Tapping "注册" fails with a message like "LoginActivity shows no "注册": [手机号登录, 登录, 忘记密码]", which shows at once what the screen offers.

Typing checks that the found view is an `EditText`, since a plain `TextView` can also carry a hint and setting its text is not something a user can do. On a screen whose phone field hints "请输入手机号", typing "13800000000" under that hint sets the field, any text watchers run as the text is set, and the looper idles afterwards. Typing under a hint that is not there fails with the same screen listing. The method needs the `android.widget.EditText` import. Everything else it uses is already in the file: `Shadows`, `Looper`, `fail` and `show`.

Both operations idle the main looper with `idle()`, as `launch` does, and not with `until`. A tap that starts a network call still needs the test to wait with `until` for the answer. That stays the test's decision, because only the test knows what outcome to wait for. A tap that starts another screen leaves the intent for `next` to pick up, so `tap` followed by `next` is the natural pair.

Nothing existing changes. `launch`, `next`, `until`, `idle`, `show` and `collect` keep their signatures and behaviour, and every current caller compiles and gets what it gets today. I extend the class comment to say that the driver now also taps and types by what a screen shows. A test should pin down that tapping a label inside a clickable row clicks the row, and that tapping a disabled button fails. It should also check that a hidden view with matching text is not found, and that a wrong hint fails with the screen's texts in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** Runs the app's screens under Robolectric against the stand-in server, the way a user goes through them. */
+/**
+ * Runs the app's screens under Robolectric against the stand-in server, the way a user goes through them: tapping
+ * and typing by what a screen shows.
+ */
 public final class AppDriver {
     public final StubServer server = new StubServer();
 
@@ -151,6 +155,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /** The user taps what shows the given text: the nearest clickable view holding it, then the main looper runs. */
+    public void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text, false);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " shows no \"" + text + "\": " + show(a));
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail(a.getClass().getSimpleName() + ": \"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            fail(a.getClass().getSimpleName() + ": \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user types into the visible field whose hint is the given text, then the main looper runs. */
+    public void type(Activity a, String hint, String text) {
+        View v = find(a.getWindow().getDecorView(), hint, true);
+        if (!(v instanceof EditText)) {
+            fail(a.getClass().getSimpleName() + " has no field \"" + hint + "\": " + show(a));
+        }
+        ((EditText) v).setText(text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Prints what the screen shows: its class and its visible texts. */
     public static List<String> show(Activity a) {
         List<String> texts = new ArrayList<>();
@@ -172,4 +206,26 @@
             }
         }
     }
+
+    /** The first visible view whose text (or hint) is exactly the given one, depth first; null if none. */
+    private static View find(View v, String text, boolean hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence shown = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
